The ad action types are exposed only as bare ints (download, deeplink, call, outer link, quick-app open, plus the deprecated inner type and -1 for unknown). The values are distinct powers of two, yet the SDK gives hosts no way to combine them, check a combination, turn a value into a readable name, or read a name back from a string. Every host has to hand-roll the same bit tests and name tables, and -1 is easily mistaken for an "everything" mask. The entry point should offer these conversions itself, consistently and without new global state.

Today the class declares six action constants and TYPE_ERROR, and nothing else touches them. TYPE_INNER is 1, TYPE_DOWNLOAD 2, TYPE_OUTER 4, TYPE_DEEPLINK 8, TYPE_OPEN 16 and TYPE_CALL 32, and the class comment already points out that they are distinct powers of two. That layout only pays off if something treats them as bits, and nothing here does. The rest of the SDK uses them as plain ints: an adapter switches on single values and maps an interaction code to TYPE_DOWNLOAD, TYPE_OUTER or TYPE_ERROR, a dislike filter compares an ad's "action" field to TYPE_DOWNLOAD, and the ad service reads "action" with TYPE_ERROR as its default.

A host that wants to say "I accept download and deeplink ads", or that only wants to log an action in readable form, must write its own table. It has to know that 8 means deeplink, it has to decide what to do with the deprecated 1, and it has to notice that -1 has every bit set. So a naive (mask & TYPE_DOWNLOAD) != 0 test on TYPE_ERROR says yes. That trap is the strongest reason the conversions belong next to the constants and not in each caller.

The scope I want covers single values and masks. For a single value, the class should say whether it is a known type, give its name, and parse a name back. For a mask, it should test whether a type is in it, split it into single types, describe it as text, and parse such text back. I also want a public constant for the union of all known types, so callers can build "everything except X" masks without listing the bits themselves. It is 1|2|4|8|16|32, which is 63.

One alternative the code suggests is an enum that wraps the constants. I reject it because the ints are public compile-time constants used in switch statements and in the JSON "action" field. An enum would either replace them, which breaks those callers and the stored value, or sit next to them as a second source of truth. Two parallel private arrays, one of values and one of names at the same positions, keep the ints as the only real values. They are also constant data, so the header comment's claim that the class keeps no state stays true. I will extend that comment instead of weakening it.

I put the deprecated TYPE_INNER into the table. Ads carrying action 1 may still arrive, and treating them as unknown would make the helpers disagree with the constant that still exists. It gets the name "INNER", and its javadoc will say that it is still recognised. The table is ordered by bit value: INNER, DOWNLOAD, OUTER, DEEPLINK, OPEN, CALL. That order is also the order in which a mask is split and described, so the output is stable and does not depend on declaration order.

Names are upper-case English words matching the constant suffixes. An unknown single value is named "ERROR", which is also what the name of TYPE_ERROR naturally is. Parsing is case-insensitive and ignores surrounding whitespace. It upper-cases with Locale.US so that a Turkish default locale cannot change "inner". Empty or null input yields TYPE_ERROR, which I check with the TextUtils.isEmpty the file already uses. Parsing "ERROR" yields TYPE_ERROR simply because no table entry matches, so it round-trips without a special case.

Negative masks are the main edge case. TYPE_ERROR is -1, and the ad service uses it as the default action, so a mask built from that default must not look full. Testing a mask therefore requires mask > 0, and splitting returns an empty list for any mask at or below zero. Testing also requires the tested type to be a single known type. Otherwise hasActionType(mask, TYPE_ALL) would quietly become an "all of these" test, and hasActionType(mask, 0) would always be true.

Bits above 32 are not defined, so splitting and describing simply skip them, because I iterate over the known table rather than over the bits of the mask. For example, 66 splits into [2] and describes as "DOWNLOAD", and 64 splits into an empty list and describes as "ERROR". Describing an empty result as "ERROR" keeps the text helpers total: a caller logging describeActionTypes(action) always gets a word.

For parsing a list of names I accept either "|" or "," as a separator. "|" matches the describe output, and "," is what people type in configuration. Blank segments are skipped, so "DOWNLOAD||CALL" and "download, call" both give 34. Any segment that does not name a known type makes the whole result TYPE_ERROR rather than being dropped silently, because a typo in a filter should not quietly widen or narrow it. If no segment remains, the result is also TYPE_ERROR. That keeps 0 from appearing as a valid parse result that would then test as empty.

Two worked examples. Take TYPE_DOWNLOAD | TYPE_DEEPLINK, which is 10. Today the class can only say it is 10, and a host must decode it by hand. With the helpers, splitActionTypes(10) gives [2, 8], describeActionTypes(10) gives "DOWNLOAD|DEEPLINK", hasActionType(10, TYPE_CALL) is false and hasActionType(10, TYPE_DEEPLINK) is true. Now take TYPE_ERROR. A hand-written bit test says -1 contains download. Under the new lines hasActionType(-1, TYPE_DOWNLOAD) is false, splitActionTypes(-1) is empty and describeActionTypes(-1) is "ERROR".

Round trips should hold for every known single type: parseActionType(getActionTypeName(t)) == t for each of the six. The same holds for masks made only of known bits: parseActionTypes(describeActionTypes(m)) == m for any m from 1 to 63. A test should pin these down, together with TYPE_ALL == 63, the negative-mask behaviour, the skipped high bits, the case and whitespace handling, and the all-or-nothing rule for an unrecognised name in a list.

The only imports needed are java.util.ArrayList for the split result and java.util.Locale for the upper-casing. List is already imported. Returning a fresh ArrayList per call matches how the factory methods build a new object on every call, and it lets callers modify the list safely.

Nothing existing changes. The constant values, initSdk, the setters and every factory method stay as they are, so the SDK start-up, the listener registration, the channel call and the loader and task construction that hosts and tests rely on behave exactly as before. The new members are additions only. The lookup that both the name and known-type helpers share is private, so it does not widen the public surface beyond the conversions themselves.

Finally, the comments. The header gains a sentence that the action-type helpers are pure functions over constant tables, which keeps "no state is kept in this class" true. The class javadoc explains that types combine into masks, that TYPE_ERROR is not a mask despite its bits, and that undefined bits are ignored.

@@ -4,7 +4,8 @@
  * factory methods build a new loader, task or builder from the caller's TorchAdSpace and listener
  * on every call. No state is kept in this class itself: key, flags and callbacks live in
  * GlobalConfig, channel handling sits in Core, and the leave-app listener goes to
- * LeaveAppNotifier.
+ * LeaveAppNotifier. The action-type helpers are pure functions over constant tables and keep no
+ * state either.
  */
 package com.ak.torch.shell;
 
@@ -41,11 +42,16 @@
 import com.lucan.ajtools.annotations.AJDelete;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The action-type constants below are distinct powers of two from 1 to 32, while TYPE_ERROR uses
- * -1 for an unknown type.
+ * -1 for an unknown type. Because of that layout several types can be OR-ed into one mask; the
+ * helpers in this class test, split, name and parse such masks. TYPE_ERROR is not a mask even
+ * though all of its bits are set: every mask at or below zero counts as holding no type, and bits
+ * above TYPE_CALL are ignored.
  */
 @AJDelete
 public class TorchAd {
@@ -56,6 +62,7 @@
      * {@link #TYPE_CALL}:打电话
      * {@link #TYPE_OUTER}:外链
      * {@link #TYPE_OPEN}:打开即开应用、快应用
+     * 动作类型辅助方法仍识别此值，名称为INNER
      */
     @Deprecated
     static final public int TYPE_INNER = 1;
@@ -89,6 +96,54 @@
      * 未知
      */
     static final public int TYPE_ERROR = -1;
+
+    /**
+     * 所有已知动作类型按位或得到的掩码
+     */
+    static final public int TYPE_ALL = TYPE_INNER | TYPE_DOWNLOAD | TYPE_OUTER | TYPE_DEEPLINK | TYPE_OPEN | TYPE_CALL;
+
+    /**
+     * Every single action type, in ascending order of its bit value. The deprecated TYPE_INNER
+     * stays in the table so that old values are still recognised.
+     */
+    private static final int[] ACTION_TYPES = {TYPE_INNER, TYPE_DOWNLOAD, TYPE_OUTER, TYPE_DEEPLINK, TYPE_OPEN, TYPE_CALL};
+
+    /**
+     * Names for the entries of ACTION_TYPES, at the same positions.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {"INNER", "DOWNLOAD", "OUTER", "DEEPLINK", "OPEN", "CALL"};
+
+    /**
+     * 判断是否为已知的单一动作类型
+     */
+    public static boolean isKnownActionType(int type) {
+        return indexOfActionType(type) >= 0;
+    }
+
+    /**
+     * 返回单一动作类型的名称，未知类型返回ERROR
+     */
+    public static String getActionTypeName(int type) {
+        int index = indexOfActionType(type);
+        return index >= 0 ? ACTION_TYPE_NAMES[index] : "ERROR";
+    }
+
+    /**
+     * 将名称解析为单一动作类型，忽略大小写与首尾空白，无法识别时返回TYPE_ERROR
+     */
+    public static int parseActionType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_ERROR;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+            if (ACTION_TYPE_NAMES[i].equals(key)) {
+                return ACTION_TYPES[i];
+            }
+        }
+        return TYPE_ERROR;
+    }
 
     /**
      * 初始化SDK
@@ -195,4 +250,79 @@
         // A new builder per call, bound to the Activity, ad space and view listener passed in.
         return new TorchRenderSplashLinkAdBuilderImpl(activity, adSpace, adViewListener);
     }
+
+    /**
+     * 判断掩码是否包含指定的单一动作类型
+     */
+    public static boolean hasActionType(int mask, int type) {
+        // A negative mask such as TYPE_ERROR holds no type although all of its bits are set, and
+        // only a single known type can be tested.
+        return mask > 0 && isKnownActionType(type) && (mask & type) == type;
+    }
+
+    /**
+     * 将掩码拆分为单一动作类型，按位值从小到大排列
+     */
+    public static List<Integer> splitActionTypes(int mask) {
+        List<Integer> types = new ArrayList<>();
+        if (mask <= 0) {
+            return types;
+        }
+        // Walking the table rather than the bits skips any bit that is not a defined type.
+        for (int type : ACTION_TYPES) {
+            if ((mask & type) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 返回掩码中各动作类型名称，以"|"连接；不含已知类型时返回ERROR
+     */
+    public static String describeActionTypes(int mask) {
+        List<Integer> types = splitActionTypes(mask);
+        if (types.isEmpty()) {
+            return getActionTypeName(TYPE_ERROR);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(getActionTypeName(type));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将以"|"或","分隔的名称解析为掩码，任一名称无法识别或没有名称时返回TYPE_ERROR
+     */
+    public static int parseActionTypes(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return TYPE_ERROR;
+        }
+        int mask = 0;
+        for (String part : names.split("[|,]")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            int type = parseActionType(part);
+            if (type == TYPE_ERROR) {
+                // A single unknown name rejects the whole list instead of silently changing it.
+                return TYPE_ERROR;
+            }
+            mask |= type;
+        }
+        return mask > 0 ? mask : TYPE_ERROR;
+    }
+
+    private static int indexOfActionType(int type) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
